When a report's saved chart settings can't be restored, the chart options panel fails silently. The stored chart type may match no offered type, or its saved subtype or style may no longer exist. Either way the user sees defaults instead of their saved chart, and nothing records why. Mismatches like these should leave a warning in the application log so they can be diagnosed. The UI behaviour should not change.

Restoring runs through setSelections. It walks the buttons in chartTypeGroup and compares each action command with the stored chart type string. On a match it turns charting on, fills the card and breaks out of the loop. If nothing matches, the loop simply ends and the method returns. Take a saved type string such as "Radar" that no button carries. Today the panel comes up with "display chart" unchecked and no type selected. ChartParameters then gets null from getChartType, and the saved chart disappears from the report without a trace. The card setters behave the same way one level down. setSelectedSubType and setSelectedStyle loop over their groups and keep whatever was preselected when nothing equals the stored string. For subtypes, that preselection is the first button that initTopPanel chose.

I want a warning at exactly those three points where a stored value is dropped. The file has no logging yet. java.util.logging is in the standard library, so a private static Logger for the class needs no new dependency. The inner ChartSubTypePanel is a non-static inner class, so it can use the outer static field directly. I considered returning a status from setSelections or the setters instead. But the constructor calls setSelections, ChartParameters only constructs the panel and reads getTitle, getChartType and verify, and changing signatures would push the diagnosis onto callers that have nothing useful to do with it. A log message keeps behaviour identical.

In setSelections, the cheapest way to detect "no match" is to return from inside the matching branch where the code currently breaks. The break is the last statement there and nothing follows the loop, so returning is equivalent. Any code placed after the loop then runs only when no button matched, and that is where the warning goes. The method's comment says it "does nothing" in that case, so it has to mention the warning now. In setSelectedSubType and setSelectedStyle, a local matched flag is set alongside setSelected, and the warning fires after the loop if it stays false. Each message names the chart type via type.getChartType().getChartType() together with the unmatched value, so one line identifies the card. setSelectedStyle keeps its early return for a null or empty style, because that is the intended "use the default" case and not a mismatch. A null stored subtype, on the other hand, matches nothing and will now be logged, which is accurate: the saved value is not applied.

Selection results stay the same in every case. With "Radar", the panel still shows charting off and no type selected; the only difference is one warning naming "Radar". Now take a stored type whose button exists but whose saved subtype is "stacked", while the current getSubTypes list for that flip and 3D state lacks it. The card keeps its first subtype as before, plus a warning naming the type and "stacked". A matching subtype or style logs nothing.

A test should attach a handler to the class logger and check three things. First, an unknown chart type produces exactly one warning, leaves getChartType returning null, and throws nothing. Second, a known type with a bogus subtype warns once and still reports the first subtype. Third, fully valid settings produce no records.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -45,6 +46,8 @@
 
 public class ChartTypeParameter extends JPanel implements ActionListener
 {
+	private static final Logger logger = Logger.getLogger(ChartTypeParameter.class.getName());
+	
 	/**
 	 * Holds one radio button per chart type; the selected button's action command is the lookup
 	 * key for findSelectedChartType and subTypePanelMap.
@@ -199,8 +202,8 @@
 	}
 	
 	/**
-	 * Does nothing for null settings or a null chart type, or when no button carries the stored
-	 * type string. On a match it turns charting on, restores the table-data flag as the inverse of
+	 * Does nothing for null settings or a null chart type. When no button carries the stored type
+	 * string it only logs a warning. On a match it turns charting on, restores the table-data flag as the inverse of
 	 * the suppress flag, shows the card and pushes the stored values into it.
 	 */
 	public void setSelections(ChartSettings chartSettings)
@@ -229,9 +232,11 @@
 				stPanel.setSelectedDimension(chartType.getDimension());
 				stPanel.setSelectedSubType(chartType.getSubType());
 				stPanel.setSelectedStyle(chartType.getStyle());
-				break;
-			}
-		}
+				return;
+			}
+		}
+		logger.warning("Stored chart type '" + chartType.getChartType() +
+			"' matches no available chart type; chart settings are not restored");
 	}
 	
 	/**
@@ -502,17 +507,25 @@
 		}
 		
 		/**
-		 * Leaves the current selection unchanged when no button matches.
+		 * Leaves the current selection unchanged when no button matches, and logs a warning so a
+		 * saved subtype that is no longer offered is not dropped silently.
 		 */
 		public void setSelectedSubType(String subType)
 		{
+			boolean matched = false;
 			Enumeration<AbstractButton> enumeration = subTypeGroup.getElements();
 			while(enumeration.hasMoreElements())
 			{
 				AbstractButton button = enumeration.nextElement();
 				if(button.getActionCommand().equals(subType))
+				{
 				   subTypeGroup.setSelected(button.getModel(), true);
-			}
+				   matched = true;
+				}
+			}
+			if(!matched)
+			   logger.warning("Chart type '" + type.getChartType().getChartType() +
+				   "' offers no subtype '" + subType + "'; keeping the current subtype");
 		}
 		
 		public void setSelectedDimension(String dimension)
@@ -530,13 +543,20 @@
 			// A null or empty stored style keeps the default first style.
 			if(StringUtil.isNullOrEmpty(style))  return;
 			
+			boolean matched = false;
 			Enumeration<AbstractButton> enumerationStyle = stylesGroup.getElements();
 			while(enumerationStyle.hasMoreElements())
 			{
 				AbstractButton button = enumerationStyle.nextElement();
 				if(button.getActionCommand().equals(style))
+				{
 				   stylesGroup.setSelected(button.getModel(), true);
-			}
+				   matched = true;
+				}
+			}
+			if(!matched)
+			   logger.warning("Chart type '" + type.getChartType().getChartType() +
+				   "' offers no style '" + style + "'; keeping the current style");
 		}
 		
 		/**
